Inserting call log rows supports only two conflict behaviours: abort, which throws when a row clashes with a stored one, and ignore, which silently keeps the stored row. There is no way to insert a call log entry so that the new copy overwrites the stored row with the same id. Callers that re-import or refresh an entry must delete it first or live with stale data. Please add an "overwrite on conflict" insert kind next to the existing two. Keep the two existing kinds exactly as they are, including the numbers callers already pass.

The adapter gives Room the INSERT statement for `call_log` and binds one entry into it. `createQuery()` switches on `kind`. Kind 0 returns an `INSERT OR ABORT` statement and every other value returns `INSERT OR IGNORE`. Both statements use the column list (`phone_number`, `timestamp`, `id`) and wrap the id in `nullif(?, 0)`. The two `bind` methods also switch on `kind`, but their arms are identical. The class comment says it plainly: kind 0 aborts and any other kind ignores. The DAO builds one adapter with 0 and one with 1, so those are the only two behaviours the program can ask for.

That leaves a gap for a common need. When an entry is written again with a known nonzero id, for example while refreshing data that already lives in the table, abort makes the insert fail with a constraint error and ignore keeps the old phone number and timestamp. The only way to overwrite today is an explicit delete followed by an insert. SQLite already has a conflict clause for this case, `OR REPLACE`, and the adapter is the natural place to offer it because its only variable part is that clause.

I will add a third kind with the value 2 that produces `INSERT OR REPLACE INTO ...`, using the same column list and the same `nullif(?, 0)` wrapping. I considered passing the conflict clause in as a string, or replacing the int with an enum. Both would change the constructor the DAO calls with plain ints, and neither fits the int switch that the three methods already share. An extra numbered kind keeps `new CallLogInsertAdapter(this, database, 0)` and `(..., 1)` compiling and behaving as they do now.

The numbers are also opaque at the call site, so I am adding named constants `KIND_ABORT = 0`, `KIND_IGNORE = 1` and `KIND_REPLACE = 2`, each with a one-line description of its conflict behaviour. They are `static final int`, so they are compile-time constants and can serve as switch labels. I am leaving the existing `case 0` labels as literals so the old arms read exactly as before. The new arms use `KIND_REPLACE`.

The mapping of other values must not change. Any kind that is neither 0 nor 2 still falls through to `default` and produces the ignore statement, so an adapter built with 1, or with some unexpected number, behaves as it does today. The only value whose meaning changes is 2, which no caller uses yet. I will state this in the constructor's documentation, because "any other value ignores" is no longer strictly true and the class comment has to say so too. The header comment about the DAO owning an abort instance and an ignore instance stays accurate. I will only add a sentence there about the third kind and why it exists.

Binding needs nothing new for replace. The statement has the same three placeholders in the same order, so the phone number goes to 1 with `bindString`, the timestamp goes to 2 as `dateTime.getMillis()`, and the id goes to 3. The `default` arms would already handle kind 2 correctly. The file, however, spells out an explicit arm per kind even where the arms match, so I will add a `case KIND_REPLACE` arm in each `bind` method with the same body. Readers then see all three kinds listed in one place. The doc comment on the typed `bind` says "Both kinds bind identically", which becomes wrong with a third kind, so it becomes "All kinds". The replace arm keeps the `checkNotNullParameter(dateTime, "dateTime")` call before the timestamp bind, so an entry without a date still throws before anything is written, as with the other kinds.

One edge case needs a comment in the new `createQuery` arm: the interaction between `nullif(?, 0)` and REPLACE. An entry with id 0 binds 0, `nullif` turns it into NULL, and SQLite gives the row a fresh id. That row clashes with nothing on the primary key, so REPLACE inserts a new row exactly as ABORT and IGNORE would. Replacing only matters for nonzero ids, or for a unique constraint on other columns if the table has one. I expect the table has no such constraint, but that still has to be checked against the entity definition. A caller who hopes to overwrite a row while passing id 0 will get a duplicate, and the comment should warn about that.

An example: the table holds id 5 with phone number "A" and timestamp t1, and an entry with id 5, number "B" and timestamp t2 is inserted. With kind 0 the statement fails with a constraint error and the table is unchanged. With kind 1 nothing is written and the row still reads "A"/t1. Today any other kind also behaves like kind 1. With the new kind 2, SQLite deletes the stored row 5 and inserts the new one, so the table holds id 5 with "B"/t2. For an entry with id 0, number "C" and timestamp t3, all three kinds insert a new row with a generated id.

The DAO needs no change for this feature. Wiring a replace adapter into it and exposing a method that uses it is a separate step for whoever needs the behaviour. Room picks up the replace statement as soon as an adapter is constructed with `KIND_REPLACE`. REPLACE deletes the old row, so delete triggers or foreign-key cascades on `call_log`, if any exist, would fire. I expect none exist for a call log, but that should be confirmed.

A test should build an adapter for each kind and assert on `createQuery()`: the exact abort and ignore strings must be unchanged, 2 must give the `OR REPLACE` string, and an arbitrary value such as 7 must still give the ignore string. Against an in-memory database, inserting a second entry with an existing nonzero id should leave one row carrying the new number and timestamp under kind 2. The same insert should throw under kind 0 and keep the old values under kind 1. An id-0 entry should add a new row under kind 2.

@@ -3,7 +3,8 @@
  * rows. Room prepares the statement from createQuery() and then calls bind(statement, Object) for
  * each entity. That method casts the entity to CallLogEntry and fills the phone number, timestamp
  * and id in the column order of the SQL. CallLogDaoImpl owns an abort instance and an ignore
- * instance.
+ * instance. A third kind replaces a clashing row instead, for callers that want the newest copy
+ * of an entry to win over the one already stored.
  */
 package app.log.dao;
 
@@ -19,11 +20,27 @@
 
 import fr.vallavia.oblevio.database.Converters;
 
-/** Inserts into call_log: kind 0 aborts on conflict, any other ignores it. */
+/**
+ * Inserts into call_log: kind 0 aborts on conflict, kind 2 replaces the clashing row, any other
+ * ignores it.
+ */
 public final class CallLogInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Fails the insert with a constraint error when the row clashes with a stored one. */
+    public static final int KIND_ABORT = 0;
+
+    /** Leaves the stored row in place and skips the new one without an error. */
+    public static final int KIND_IGNORE = 1;
+
+    /** Deletes the stored row that clashes and writes the new one in its place. */
+    public static final int KIND_REPLACE = 2;
+
     public final int kind;
     public final CallLogDaoImpl dao;
 
+    /**
+     * @param kind one of KIND_ABORT, KIND_IGNORE or KIND_REPLACE; any value other than 0 or 2
+     *     behaves as KIND_IGNORE, as before
+     */
     public CallLogInsertAdapter(CallLogDaoImpl dao, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -31,7 +48,7 @@
     }
 
     /**
-     * Both kinds bind identically; only the conflict clause in createQuery() differs.
+     * All kinds bind identically; only the conflict clause in createQuery() differs.
      */
     public final void bind(SupportSQLiteStatement statement, CallLogEntry callLogEntry) {
         int kind = this.kind;
@@ -49,6 +66,18 @@
                 Intrinsics.checkNotNullParameter(dateTime, "dateTime");
                 // Stored as epoch milliseconds, the value CallLogCountQuery turns back into a
                 // DateTime.
+                statement.bindLong(2, dateTime.getMillis());
+                statement.bindLong(3, callLogEntry.id);
+                return;
+            }
+            case KIND_REPLACE: {
+                // Bound exactly like the other kinds; the replacing row carries the same id, so a
+                // nonzero id lands on the stored row it is meant to overwrite.
+                statement.bindString(1, callLogEntry.phoneNumber);
+                Converters converters = dao.converters;
+                BaseDateTime dateTime = callLogEntry.dateTime;
+                converters.getClass();
+                Intrinsics.checkNotNullParameter(dateTime, "dateTime");
                 statement.bindLong(2, dateTime.getMillis());
                 statement.bindLong(3, callLogEntry.id);
                 return;
@@ -73,6 +102,11 @@
                 // nullif(?, 0) writes NULL for an id of 0 so the row is inserted without an
                 // explicit id, while a nonzero id is kept; OR ABORT throws on a clash.
                 return "INSERT OR ABORT INTO `call_log` (`phone_number`,`timestamp`,`id`) VALUES (?,?,nullif(?, 0))";
+            case KIND_REPLACE:
+                // OR REPLACE deletes the stored row that clashes and inserts this one instead. An
+                // id of 0 still becomes NULL through nullif, so such a row gets a fresh id and
+                // replaces nothing on the id alone.
+                return "INSERT OR REPLACE INTO `call_log` (`phone_number`,`timestamp`,`id`) VALUES (?,?,nullif(?, 0))";
             default:
                 // OR IGNORE skips a clashing row without an error.
                 return "INSERT OR IGNORE INTO `call_log` (`phone_number`,`timestamp`,`id`) VALUES (?,?,nullif(?, 0))";
@@ -86,6 +120,9 @@
                 // Entities arrive as Object; anything other than a CallLogEntry fails the cast.
                 bind(statement, (CallLogEntry) entry);
                 return;
+            case KIND_REPLACE:
+                bind(statement, (CallLogEntry) entry);
+                return;
             default:
                 bind(statement, (CallLogEntry) entry);
                 return;
